Printing an exported drawing is fragile. The job shows up in the print queue as "jobName" and its document as "name", so neither the queue nor a document saved as PDF says which drawing it is. If the file is missing or unreadable, the write stops without telling the print framework, which is left waiting. A cancel during the write is ignored. The file's bytes are always passed through unchanged, which only suits PDF, so an exported image makes a broken job. Printing should name the job after the file, print images properly, honour cancellation and always report failures.

Today printFileResult gets the PrintManager and wraps the path in a FilePrintAdapter. It starts the job with the literal job name "jobName" and catches ActivityNotFoundException to show a message. The adapter's onLayout builds a PrintDocumentInfo named "name" with CONTENT_TYPE_DOCUMENT and reports the layout as finished. onWrite copies the file into the destination descriptor in 1 KB chunks and then calls onWriteFinished with ALL_PAGES.

The user sees these names. The job name is what the system print queue lists. The document name is what the print service uses, for example as the suggested file name when printing to PDF. Neither placeholder identifies the drawing, so two queued exports look the same. The fix is to take the last path component of the exported file and use it for both.

The more serious gap is in how onWrite reports its end. Both catch blocks only print the stack trace. The print framework expects every onWrite to end with one of onWriteFinished, onWriteFailed or onWriteCancelled. When the FileInputStream cannot open the file, or a read or write throws, none of them is called and the job hangs until the user abandons it. The cancellationSignal passed to onWrite is also never read, so a cancel during a long copy is ignored. I want every exit path to report exactly one outcome. Failures call onWriteFailed with the exception message. A cancel is checked before the copy starts and between chunks, and it calls onWriteCancelled and returns. The return from inside the try still runs the finally block, so both streams are closed as before.

The third weakness is the content itself. The adapter's Javadoc promises to pass the bytes on unchanged, and the write output of a PrintDocumentAdapter is meant to be a PDF. For a PDF export that works. exportResult already handles exported images, and it is probably possible for an image export to reach the print path as well; which export types the viewer hands to printFileResult still has to be checked. Either way, raw PNG or JPEG bytes in the destination make a job the spooler cannot render. So when the path's file type is IMAGE, the adapter decodes it with BitmapFactory and draws it onto one page of a PrintedPdfDocument built from the latest layout attributes. It then writes that PDF to the destination. Any other type keeps being streamed unchanged, so PDF printing does not change apart from the new cancel and failure reporting.

I considered adding an image library or pulling in the support-library print helper, but the file uses neither. The platform already provides PrintedPdfDocument, PdfDocument and the android.graphics classes. Using them keeps everything in the SDK the file already compiles against and needs only new imports. To build the document, PrintedPdfDocument needs a Context and the PrintAttributes. The adapter therefore receives a Context in its constructor. printFileResult passes activity.getApplicationContext() so that a job outliving the screen does not hold the Activity. onLayout stores newAttributes in a field for onWrite to read.

The image is scaled by one factor for both axes, the smaller of content width over bitmap width and content height over bitmap height. It is then translated so the leftover space is split evenly. Take a 2000 by 1000 pixel image on a page whose content rectangle is 540 by 720 points. The scale is min(0.27, 0.72), which is 0.27. The image is drawn 540 by 270, with no horizontal offset from the content's left edge and 225 points down from its top. Under the present code the same image would be streamed as raw PNG bytes, and the job would fail to render.

onLayout changes to match. The content type becomes CONTENT_TYPE_PHOTO for images and stays CONTENT_TYPE_DOCUMENT otherwise. The page count is set to 1 for an image, which the adapter knows, and to PAGE_COUNT_UNKNOWN for streamed files, which the adapter cannot count. onLayout also checks that the path is still a regular file. If it is gone, onLayoutFailed is called with the generic unknown-error text, so the framework is told instead of laying out a document that cannot be written. The cancellation check at the top of onLayout stays as it is.

printFileResult gains a check up front. If the path is empty or not a regular file, the activity shows R.string.errorMessage_unknownError through ElreVan_Api_Utility.showMessage, the same helper already used for the missing print handler, and no job is started. I use File.isFile rather than the file manager's existence check because a directory would pass an existence check and then give a poor document name. With a regular file guaranteed, lastPathComponent gives a non-empty name. That matters because PrintDocumentInfo.Builder rejects an empty name.

For example, a call with /…/Documents/plan.pdf starts a job named plan.pdf, not jobName, and the document is also called plan.pdf. The bytes are streamed exactly as before, and onWriteFinished reports ALL_PAGES. A call with a path whose file was deleted used to start a job that the framework waited on indefinitely. Now the user gets the error message at once and no job is queued.

Image decoding can run out of memory on a very large export. The image writer therefore catches OutOfMemoryError next to Exception and reports a failure. An exception message can be null, so for the out-of-memory case and for a bitmap that does not decode it reports the unknown-error string. In its finally block the writer closes the PDF document, recycles the bitmap and closes the output stream in its own try, matching how the existing onWrite closes its streams.

The adapter is a private inner class, so changing its constructor to take a Context, the path and the document name affects only printFileResult. Nothing outside uses it. The ActivityNotFoundException handling around print stays as it is.

The Javadoc on FilePrintAdapter says bytes are passed unchanged, which becomes false for images, so I rewrite it to describe both branches and the rule that exactly one outcome is reported. The comment above the copy loop about read returning -1 stays true. The comment that onWriteFinished is only reached after the whole file is copied also stays true, because a cancel now returns before that point.

A test should pin down several things. A missing path starts no print job and shows the message. The job name equals the file's last path component. onWrite on a missing file calls onWriteFailed, and a signal cancelled before the write calls onWriteCancelled and never onWriteFinished. An image path produces a one-page document with the photo content type whose output starts with the PDF header, while a PDF path produces output byte-for-byte equal to the input.

@@ -17,6 +17,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +30,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
 
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
@@ -508,15 +514,24 @@
 
     @Override
     public void printFileResult(Activity activity, String filePath) {
+        // A file that is not there cannot be printed, so the user is told at once instead of the
+        // job failing later inside the print framework.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            ElreVan_Api_Utility.showMessage(activity, R.string.errorMessage_unknownError);
+            return;
+        }
         PrintManager printManager = (PrintManager) activity
                 .getSystemService(Context.PRINT_SERVICE);
-        FilePrintAdapter printDocumentAdapter = new FilePrintAdapter(filePath);
+        // The job and its document take the file's name, so the print queue and a document saved
+        // as PDF show which drawing was printed.
+        String documentName = ZWString.lastPathComponent(filePath);
+        FilePrintAdapter printDocumentAdapter = new FilePrintAdapter(activity.getApplicationContext(), filePath, documentName);
         PrintAttributes printAttrs = new PrintAttributes.Builder().build();
 
         try {
             // Printing has no system handler on some devices; the resulting
             // ActivityNotFoundException is shown as a message.
-            printManager.print("jobName", printDocumentAdapter, printAttrs);
+            printManager.print(documentName, printDocumentAdapter, printAttrs);
         } catch (ActivityNotFoundException e) {
             ElreVan_Api_Utility.showMessage(activity, R.string.input_view_cannot);
         }
@@ -830,14 +845,26 @@
     }
 
     /**
-     * Passes the file's bytes to the print framework unchanged as a single document.
+     * Hands the file to the print framework as one document named after it: an image is drawn
+     * scaled to fit a single PDF page, any other file is passed on unchanged. Every write reports
+     * exactly one of finished, cancelled or failed.
      */
     private class FilePrintAdapter extends PrintDocumentAdapter {
         private String filePath;
-
-        public FilePrintAdapter(String filePath) {
+        private String documentName;
+        private Context context;
+        private boolean isImage;
+        /**
+         * Attributes of the latest layout; the image page is built from them.
+         */
+        private PrintAttributes layoutAttributes;
+
+        public FilePrintAdapter(Context context, String filePath, String documentName) {
             super();
+            this.context = context;
             this.filePath = filePath;
+            this.documentName = documentName;
+            this.isImage = ElreVan_Api_FileTypeManager.FileType.IMAGE == ElreVan_Api_FileTypeManager.fileType(filePath);
         }
 
         @Override
@@ -851,10 +878,21 @@
                 return;
             }
 
-            // Return print information to print framework
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("name")
-                    .setContentType(
-                            PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            // The file may have been removed after the job started; the framework is told rather
+            // than left with a document that cannot be written.
+            if (!new File(filePath).isFile()) {
+                callback.onLayoutFailed(context.getString(R.string.errorMessage_unknownError));
+                return;
+            }
+            layoutAttributes = newAttributes;
+
+            // Return print information to print framework; an image is always one page, the
+            // page count of a file passed on unchanged is not known here.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(isImage
+                            ? PrintDocumentInfo.CONTENT_TYPE_PHOTO
+                            : PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(isImage ? 1 : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
             // Content layout reflow complete
             callback.onLayoutFinished(info, true);
@@ -866,6 +904,15 @@
             InputStream input = null;
             OutputStream output = null;
 
+            if (isImage) {
+                writeImageAsPdf(destination, cancellationSignal, callback);
+                return;
+            }
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
             try {
                 input = new FileInputStream(filePath);
                 output = new FileOutputStream(destination.getFileDescriptor());
@@ -876,16 +923,26 @@
                 int bytesRead;
 
                 while ((bytesRead = input.read(buf)) > 0) {
+                    // A cancel request is honoured between chunks, so a large file stops promptly.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
+                output.flush();
                 // Only reached after the whole file is copied; all pages are reported as written.
                 callback.onWriteFinished(new PageRange[]{
                         PageRange.ALL_PAGES
                 });
             } catch (FileNotFoundException ee) {
                 ee.printStackTrace();
+                // Every failure is reported, otherwise the print framework keeps waiting for the
+                // write to end.
+                callback.onWriteFailed(ee.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
             } finally {
                 // Each stream is closed in its own try so a failure closing the output still
                 // closes the input.
@@ -906,5 +963,68 @@
                 }
             }
         }
+
+        /**
+         * Draws the image centred and scaled to fit the content area of one page of a PDF built
+         * from the latest layout attributes, then writes that PDF to the destination.
+         */
+        private void writeImageAsPdf(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                     WriteResultCallback callback) {
+            Bitmap bitmap = null;
+            PrintedPdfDocument document = null;
+            OutputStream output = null;
+
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null || layoutAttributes == null) {
+                    callback.onWriteFailed(context.getString(R.string.errorMessage_unknownError));
+                    return;
+                }
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+
+                document = new PrintedPdfDocument(context, layoutAttributes);
+                PdfDocument.Page page = document.startPage(0);
+                RectF content = new RectF(page.getInfo().getContentRect());
+                // One scale for both axes keeps the image's proportions; the leftover space is
+                // split evenly so the image sits in the middle of the content area.
+                float scale = Math.min(content.width() / bitmap.getWidth(),
+                        content.height() / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2,
+                        content.top + (content.height() - bitmap.getHeight() * scale) / 2);
+                page.getCanvas().drawBitmap(bitmap, matrix, null);
+                document.finishPage(page);
+
+                output = new FileOutputStream(destination.getFileDescriptor());
+                document.writeTo(output);
+                callback.onWriteFinished(new PageRange[]{
+                        PageRange.ALL_PAGES
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                callback.onWriteFailed(context.getString(R.string.errorMessage_unknownError));
+            } finally {
+                if (document != null) {
+                    document.close();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
